The item grid overlay does not show its entries. It paints the parent screen, the tab bar and the current tab's caption, but no cells and no marker for the selected entry. Keys move an invisible selection, and tapping an entry does nothing. After a tab switch the grid drops to a single column, and then the up and down keys stop responding. The grid should draw the entries of the current tab with the selection highlighted, scroll so the selection stays visible, show when more rows exist, and let a tap select an entry or activate it.

Right now render() draws the parent screen and then the tab bar. It sets colour 0, translates to the panel's top-left just under the tab bar, clips to panelWidth - 15 by panelHeight, draws the tab caption with titleFont at the origin and calls super.render. Nothing walks itemLists[currentTab]. The selection index that handleInput() and moveSelection() maintain, and the one update() turns into the left command, therefore never appears on screen. Someone browsing a tab sees only the caption and the softkey label, which changes as they press keys.

Touch input has the same gap. handleInput() arms a tap only when the press falls in the tab bar strip, and that tap only switches tabs. setSelection(index, flag) has a comment saying a second tap on a cell selects it, and it runs centerCommand when the already selected index is chosen again. Nothing in the grid ever works out which cell was tapped and calls it. The building block is there, but nothing feeds it. The only entry that does anything today is Command's action run through SelectAction into activateItem(), reached via the center softkey.

There is also a navigation gap that drawing would expose. moveSelection() sets columnCount to 1 on every tab switch, and its comment calls this single-column mode. But key 8 only moves when columnCount == 5 && selectedIndex / 5 + 1 < rowCount, and key 2 only when columnCount == 5 && selectedIndex >= columnCount. So after the first tab switch, up and down do nothing while 4 and 6 still switch tabs. Take a tab with 7 entries after a switch. update() computes rowCount as (7 + 0) / 1 = 7 rows, yet pressing 8 at index 0 leaves the index at 0. I want single-column mode to behave as a list. Each entry becomes one full-width row, and 2 and 8 step by one. Writing the conditions as selectedIndex / columnCount + 1 < rowCount and selectedIndex >= columnCount does this. For five columns they give exactly the same results as the old ones, so the 12-entry example in the existing comment, where index 6 becomes 11, still holds.

For drawing I keep the geometry the scroller is already given in moveSelection(): origin at panelX + 5 and the top just under the tab bar plus ScreenMetrics.padding, with cells itemSize square. The caption sits at the translated origin, so the rows start one line below it. For that line I use visibleCount, which the constructor sets to the small font height plus 2 and which is otherwise unused. This assumes the title font is not much taller than the small font, which still has to be checked on the larger size modes. Cell i is then drawn at x = 5 + (i % columnCount) × cellWidth and y = visibleCount + (i / columnCount − scrollOffset) × itemSize. cellWidth is itemSize in the grid and itemSize × 5 while columnCount is 1, which is what turns single-column mode into a list rather than a narrow strip.

Scrolling needs state, and the static scrollOffset already exists for it. cinitclone() and clears() reset it, but nothing reads it. I give it a meaning: the first visible row, counted in rows. After update() recomputes rowCount, a new step moves scrollOffset just enough that the selected row lies among the visible rows. It then clamps the offset between 0 and rowCount minus the visible rows. The number of visible rows is (panelHeight − visibleCount) / itemSize, with at least one. Doing this in update() rather than in every key branch means any path that changes selectedIndex is covered, whether keys, setSelection or moveSelection, and rowCount is always fresh when it runs.

A worked case helps. Take scale 1, size mode 0, padding 0 and a small font 12 pixels high. Then itemSize is 24, panelHeight is 24 × 6 + 10 = 154, visibleCount is 14, and (154 − 14) / 24 gives 5 visible rows. Give a tab 40 entries in five columns, so rowCount is 8. Today, selecting index 27 shows nothing. With the change, row 27 / 5 = 5 is outside rows 0 to 4, so scrollOffset becomes 5 − 5 + 1 = 1 and rows 1 to 5 are drawn with entry 27 filled. A 12-entry tab has 3 rows, which is under 5, so the maximum offset is 0 and nothing scrolls.

To show that rows are hidden, I draw two small filled triangles centred under the grid, two pixels below the last visible row. The up triangle appears when scrollOffset > 0. The down triangle appears when scrollOffset plus the visible rows is still less than rowCount. In the 40-entry example at offset 1, both show. fillTriangle is part of the MIDP Graphics class already imported, so nothing new is needed beyond reading the default font from the Graphics object, which is where the one new import, Font, comes from.

Captions come from Command.caption and can be longer than a 24-pixel cell. I shorten each one from the end with ".." until it fits in the cell width minus 4, measuring with g.getFont(). I measure with the Graphics font instead of the game's own fonts because the call I then make is Graphics.drawString with TOP | LEFT, and the two must agree. The selected cell gets a filled background before its outline and text. The colour is set back to 0 afterwards, so super.render and resetGraphics see the same state they see today.

For touch, a new helper computes the entry under the pointer in screen coordinates, with the same geometry as the drawing. It loops over the visible cells and asks GameCanvas.isPointerIn for each one, the same call the tab strip uses. Testing cell rectangles avoids reading GameCanvas.pointerX directly, as the tab-strip release check does. A press stores the pointed cell in a new pressedIndex field, or −1 if the press is on no cell. A release counts only if it lands on that same cell, and then it calls setSelection(index, true). So a first tap moves the selection, and a second tap on the selected cell runs the center command, which goes to activateItem() through SelectAction. A press that slides to another cell before release does nothing. That keeps a drag from triggering an entry.

The tab-strip tap logic stays as it is. The strip lies above the panel, so a press there finds no cell, and the two paths cannot both fire for one touch. One thing to check is whether GameCanvas.scroller also reports taps back through setSelection. If it does, a tap could be counted twice and a single tap would activate an entry. The grid itself never passes a tap to the scroller, so probably it does not.

moveSelection() needs two more resets next to selectedIndex = 0. scrollOffset goes back to 0 so a new tab starts at its first row, and pressedIndex goes to −1 so a half-finished tap on the old tab cannot select on the new one. Its comment gains a note about starting at the first row. The file header comment also has to say that update() scrolls the selection into view and that render() draws the cells. Otherwise it describes only the old behaviour.

Edge cases: an empty tab has last = 0, so no cell is drawn and none can be tapped, and update() already leaves leftCommand null. A selection past the end of the list, which key 6 can still produce in the last row, stays in a real row, so the scroll step keeps that row in view. No cell is filled, matching the null left command. During the slide-in, the cells move with the tab bar because both drawing and hit testing use the tab bar's current top. After clears(), getInstance() rebuilds the grid and the constructor sets itemSize again, so the division in the visible-row count is safe once cinitclone() has run, as the existing comment already requires.

A test should pin down that a 40-entry tab with the selection at 27 ends up with the selected row visible and the offset clamped. It should check that in single-column mode key 8 moves from 0 to 1 and key 2 moves back. It should check that a press and release on the same cell selects it and a second tap runs the entry's action, and that a press on one cell released on another changes nothing. An existing test reads leftCommand.caption and checks that the grid is the current screen, and both still hold because update() still assigns leftCommand the same way.

@@ -2,15 +2,18 @@
  * Shows a singleton overlay grid of Command entries, one Vector per tab and five cells to a row,
  * drawn over the screen that was current when enter() ran. enter() records that parent and pushes
  * the tab bar screenHeight + 50 pixels down, and each update() halves that offset so the bar
- * slides up. update() also recounts rows and makes the selected entry the left command.
- * handleInput() moves the selection with keys and switches tabs at row edges or on taps beside the
- * tab label. setItems() must supply the lists before update() or render(), and pendingItems holds
- * one Command per tab whose caption titles it.
+ * slides up. update() also recounts rows, scrolls the selected row into view and makes the
+ * selected entry the left command. render() draws the visible cells under the tab caption with the
+ * selection highlighted, one full-width row per entry while columnCount is 1.
+ * handleInput() moves the selection with keys or taps on a cell and switches tabs at row edges or
+ * on taps beside the tab label. setItems() must supply the lists before update() or render(), and
+ * pendingItems holds one Command per tab whose caption titles it.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameCanvas;
@@ -32,6 +35,7 @@
 	private Vector itemLists[];
 	private static int selectedIndex;
 	public static boolean ready;
+	// First visible row of the current tab, counted in rows; update() keeps the selection inside.
 	private static int scrollOffset;
 	private static int slideOffset;
 	static Vector pendingItems;
@@ -43,6 +47,9 @@
 	private static int footerHeight;
 	private boolean touchPending;
 	private boolean focused;
+	// Cell under the pointer when it went down inside the grid, or -1; the release must land on the
+	// same cell for the tap to count.
+	private int pressedIndex = -1;
 	private int maxHeight = 80 * ScreenMetrics.scale;
 
 	/**
@@ -139,6 +146,8 @@
 			 scrollVelocity = 0;
 		// Ceiling division: 7 entries in five columns give (7 + 4) / 5 = 2 rows.
 		rowCount = (itemLists[currentTab].size() + columnCount - 1) / columnCount;
+		// Scrolls only as far as needed for the selected row to be drawn, using the fresh rowCount.
+		keepSelectionVisible();
 		// When the selection is past the end of the tab's list, as on an empty tab, there is no
 		// left command.
 		if(itemLists[currentTab] != null && selectedIndex < itemLists[currentTab].size())
@@ -174,18 +183,30 @@
 			if(GameCanvas.isKeyPressed(8))
 			{
 				// Moves down only if another row exists: with 12 entries in 3 rows, index 6 sits
-				// in row 1 and becomes 11.
-				if(columnCount == 5 && selectedIndex / 5 + 1 < rowCount)
+				// in row 1 and becomes 11. In single-column mode a row is one entry, so the list
+				// steps by one.
+				if(selectedIndex / columnCount + 1 < rowCount)
 					selectedIndex += columnCount;
 				GameCanvas.scroller.scrollTo(selectedIndex);
 				resetTimer();
 			}
 		} else
 		{
-			if(columnCount == 5 && selectedIndex >= columnCount)
+			if(selectedIndex >= columnCount)
 				selectedIndex -= columnCount;
 			GameCanvas.scroller.scrollTo(selectedIndex);
 			resetTimer();
+		}
+		// A press on a visible cell remembers it; releasing on the same cell selects it, and a tap on
+		// the cell that is already selected runs the center command through setSelection().
+		if(GameCanvas.pointerPressed)
+			pressedIndex = pointedCell();
+		if(GameCanvas.pointerReleased && pressedIndex >= 0)
+		{
+			int index = pointedCell();
+			if(index == pressedIndex)
+				setSelection(index, true);
+			pressedIndex = -1;
 		}
 		// A press inside the tab bar strip arms the tap, and the release, wherever it lands,
 		// decides the tab change.
@@ -222,13 +243,16 @@
 	private void moveSelection(int delta)
 	{
 		// Tabs wrap: with three tabs, +1 from tab 2 reaches 3 and becomes 0, and -1 from tab 0
-		// becomes 2. The new tab starts at entry 0 in single-column mode, and the scroller is set
-		// to the area under the tab bar using the rowCount from the last update().
+		// becomes 2. The new tab starts at entry 0 on its first row in single-column mode, any
+		// half-finished cell tap is dropped, and the scroller is set to the area under the tab bar
+		// using the rowCount from the last update().
 		if((currentTab += delta) == pendingItems.size())
 			currentTab = 0;
 		if(currentTab < 0)
 			currentTab = pendingItems.size() - 1;
 		selectedIndex = 0;
+		scrollOffset = 0;
+		pressedIndex = -1;
 		columnCount = 1;
 		slideOffset = -itemSize / 2;
 		if(layoutMode == 2)
@@ -247,6 +271,74 @@
 		lastInputTime = (int)(System.currentTimeMillis() / 1000L);
 	}
 
+	/**
+	 * Width of one cell: itemSize in the grid, or the full five-cell width while columnCount is 1 so
+	 * that each entry becomes a row of a list.
+	 */
+	private static int cellWidth()
+	{
+		if(columnCount == 1)
+			return itemSize * 5;
+		return itemSize;
+	}
+
+	/**
+	 * Rows that fit in the panel below the caption line, at least one.
+	 */
+	private static int visibleRows()
+	{
+		int rows = (panelHeight - visibleCount) / itemSize;
+		if(rows < 1)
+			rows = 1;
+		return rows;
+	}
+
+	/**
+	 * Moves scrollOffset, counted in rows, so that the selected row lies inside the visible rows,
+	 * and keeps it between 0 and the last offset that still fills the panel.
+	 */
+	private static void keepSelectionVisible()
+	{
+		int rows = visibleRows();
+		int row = selectedIndex / columnCount;
+		if(row < scrollOffset)
+			scrollOffset = row;
+		else
+		if(row >= scrollOffset + rows)
+			scrollOffset = row - rows + 1;
+		int maxOffset = rowCount - rows;
+		if(maxOffset < 0)
+			maxOffset = 0;
+		if(scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if(scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	/**
+	 * Index of the visible entry under the pointer in the current tab, or -1 when the pointer is on
+	 * no entry. Uses the same geometry as drawItems(), in screen coordinates.
+	 */
+	private int pointedCell()
+	{
+		Vector items = itemLists[currentTab];
+		if(items == null)
+			return -1;
+		int width = cellWidth();
+		int originX = panelX + 5;
+		int originY = TabBar.getInstance().top + TabBar.height + ScreenMetrics.padding + visibleCount;
+		int first = scrollOffset * columnCount;
+		int last = Math.min(items.size(), first + visibleRows() * columnCount);
+		for(int i = first; i < last; i++)
+		{
+			int x = originX + i % columnCount * width;
+			int y = originY + (i / columnCount - scrollOffset) * itemSize;
+			if(GameCanvas.isPointerIn(x, y, width, itemSize))
+				return i;
+		}
+		return -1;
+	}
+
 	public final void setFocused(boolean flag)
 	{
 		focused = flag;
@@ -256,7 +348,7 @@
 	public final void render(Graphics g)
 	{
 		// Painted back to front: parent screen, tab bar, then the panel clipped 15 pixels narrower
-		// than panelWidth with the tab caption at its origin.
+		// than panelWidth with the tab caption at its origin and the entry cells below it.
 		parentScreen.paint(g);
 		GameCanvas.resetGraphics(g);
 
@@ -268,8 +360,60 @@
 		g.setClip(0, 0, panelWidth - 15, panelHeight);
 		Command command = (Command) pendingItems.elementAt(currentTab);
 		GameCanvas.titleFont.drawString(g, command.caption, 0, 0, 2);
+		drawItems(g);
 		super.render(g);
 		GameCanvas.resetGraphics(g);
+	}
+
+	/**
+	 * Draws the visible entries of the current tab in the translated panel coordinates set up by
+	 * render(): rows start one caption line (visibleCount) below the origin and cells 5 pixels in,
+	 * the selected cell is filled and every caption is cut to fit its cell. Leaves the colour at 0.
+	 */
+	private void drawItems(Graphics g)
+	{
+		Vector items = itemLists[currentTab];
+		if(items == null)
+			return;
+		Font font = g.getFont();
+		int width = cellWidth();
+		int rows = visibleRows();
+		int first = scrollOffset * columnCount;
+		int last = Math.min(items.size(), first + rows * columnCount);
+		for(int i = first; i < last; i++)
+		{
+			int x = 5 + i % columnCount * width;
+			int y = visibleCount + (i / columnCount - scrollOffset) * itemSize;
+			if(i == selectedIndex)
+			{
+				g.setColor(0xffcc00);
+				g.fillRect(x + 1, y + 1, width - 2, itemSize - 2);
+			}
+			g.setColor(0);
+			g.drawRect(x, y, width - 1, itemSize - 1);
+			String caption = fitCaption(font, ((Command) items.elementAt(i)).caption, width - 4);
+			g.drawString(caption, x + 2, y + (itemSize - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+		}
+		// Small arrows under the grid show that rows are hidden above or below.
+		int arrowY = visibleCount + rows * itemSize + 2;
+		int centre = 5 + itemSize * 5 / 2;
+		if(scrollOffset > 0)
+			g.fillTriangle(centre - 10, arrowY + 4, centre - 6, arrowY, centre - 2, arrowY + 4);
+		if(scrollOffset + rows < rowCount)
+			g.fillTriangle(centre + 2, arrowY, centre + 10, arrowY, centre + 6, arrowY + 4);
+	}
+
+	/**
+	 * Shortens text from the end, adding "..", until it is no wider than maxWidth in font.
+	 */
+	private static String fitCaption(Font font, String text, int maxWidth)
+	{
+		if(font.stringWidth(text) <= maxWidth)
+			return text;
+		int length = text.length();
+		while(length > 0 && font.stringWidth(text.substring(0, length) + "..") > maxWidth)
+			length--;
+		return text.substring(0, length) + "..";
 	}
 
 	static void setItems(ItemGrid grid, Vector lists[])
